The mobile number check on the SMS-code screen accepts anything that starts with "1" and has 11 characters once spaces are removed, so an entry like "1380013800a" passes and reaches the send-code and check requests. A number with a leading space is rejected even though spaces elsewhere are ignored. After spaces are removed, the check should accept exactly 11 digits starting with 1, and the same rule should apply everywhere the number is checked.

The same mobile validation appears three times, in regNext, sendSms and checkRepeat. Each copy runs the same steps. First an empty field gets the mobile_incorrect_format toast. Then `startsWith("1")` is tested on the raw text. Last, the length must be 11 after `replace(" ", "")`. Two things follow. Nothing looks at what the characters are, so letters or punctuation pass as long as the first character is "1" and the count is right. And the prefix test runs before spaces are stripped while the length test runs after, so the two steps disagree about what the number is. The comment in regNext admits this: a leading space fails.

I'll replace the three copies with one private check, `isMobileValid`, that works on the stripped text throughout. It keeps the empty-field toast, then removes spaces and requires length 11, a leading "1" and `TextUtils.isDigitsOnly`. Any failure shows the same mobile_incorrect_format toast and returns false. Each caller then reduces to `if (!isMobileValid()) return;`. I prefer this to adding a digit test to each of the three blocks, because three hand-kept copies of one rule is how such blocks drift apart. checkRepeat's callback calls sendSms again, so both paths should also run literally the same rule. TextUtils is already imported, and isDigitsOnly lives in the same class, so no new import is needed.

The callers still build the request value with `mobile.get().replace(" ", "")`. That matches what the helper validates, so the value sent to the model and to RegisterActivity is unchanged for every number that passed before and still passes. The toast string does not change, and neither does the order against the rest of each method. In checkRepeat the double-click guard still comes after validation, so bad input always gets its toast. In sendSms the countdown still starts only after validation succeeds. The verification-code checks in regNext are left alone. The explanatory comments about leading spaces and space stripping move into the helper's doc, and the leading-space remark goes away because it is no longer true.

Two examples. For "1380013800a", stripping spaces leaves 11 characters starting with "1". Today sendSms starts the countdown and calls model.sendSms with that string. With the new check, isDigitsOnly fails, the format toast shows and nothing is sent. For " 13800138000", today's raw `startsWith("1")` fails and the user sees the format toast. With the new check the stripped text is "13800138000", which passes, and the downstream `replace(" ", "")` produces the same "13800138000" for the request. "138 0013 8000" passes both today and after. "   " strips to an empty string, fails the length test and gets the toast.

A test should check that regNext, sendSms and checkRepeat all reject "1380013800a" and "2380013800" with the format toast and never reach the model. It should check that " 13800138000" and "138 0013 8000" are accepted and handed on as "13800138000". It should also check that an empty or null field still shows the toast.

@@ -87,23 +87,30 @@
 
     }
     /**
+     * Checks the mobile field and shows the format toast when it is not a valid number. Spaces are
+     * removed first, anywhere in the text: "138 0013 8000" and " 13800138000" both become
+     * "13800138000", which is 11 digits starting with 1 and passes. Letters or other characters fail.
+     */
+    private boolean isMobileValid() {
+        String raw = mobile.get();
+        if (TextUtils.isEmpty(raw)) {
+            ToastUtils.show(R.string.mobile_incorrect_format);
+            return false;
+        }
+        String digits = raw.replace(" ", "");
+        if (digits.length() != 11 || !digits.startsWith("1") || !TextUtils.isDigitsOnly(digits)) {
+            ToastUtils.show(R.string.mobile_incorrect_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates locally and moves on. The code is not checked with the server here; it is passed
      * to RegisterActivity along with the stripped mobile.
      */
     public void regNext() {
-        if (TextUtils.isEmpty(mobile.get())) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        // Checked on the raw text, so a leading space fails.
-        if (!mobile.get().startsWith("1")) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        // Spaces are removed before counting: "138 0013 8000" becomes "13800138000", which is 11
-        // characters and passes.
-        if (mobile.get().replace(" ", "").length() != 11) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
+        if (!isMobileValid()) {
             return;
         }
 
@@ -125,16 +132,7 @@
      * 发送短信
      */
     public void sendSms() {
-        if (TextUtils.isEmpty(mobile.get())) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        if (!mobile.get().startsWith("1")) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        if (mobile.get().replace(" ", "").length() != 11) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
+        if (!isMobileValid()) {
             return;
         }
 
@@ -161,16 +159,7 @@
      * 检查手机号是否已注册
      */
     public void checkRepeat() {
-        if (TextUtils.isEmpty(mobile.get())) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        if (!mobile.get().startsWith("1")) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        if (mobile.get().replace(" ", "").length() != 11) {
-            ToastUtils.show(R.string.mobile_incorrect_format);
+        if (!isMobileValid()) {
             return;
         }
 
